The running total under the GL cart only changes when a row happens to be drawn. Every row bind walks the whole list again just to rewrite the same number. If the cart is emptied, no row is bound, so the old total stays on screen. The activity also has no way to read the total, or its amount and tax parts, without parsing the text view.

The total should be worked out once per data change, including an empty list, which should show 0.00. The adapter should expose the grand total, the amount subtotal and the tax subtotal. The adapter should also no longer crash when the activity's layout has no total view yet.

Today getView does two unrelated jobs. It fills one row, and it also resets totalAmt and loops over every GLAccountModel in glCartAdapterArrayList. The loop adds each amount, and adds the tax only when it is greater than zero. It then looks up tv_Total in the activity and writes the formatted sum. The total is a property of the list, but it is only refreshed as a side effect of binding a row.

This causes two concrete problems. The first is the empty list. When the caller clears the list and calls notifyDataSetChanged, getCount returns zero and getView is never called. Say the cart held one line of 100 with 15 tax and one line of 50 with no tax. The text view showed 165.00, and after clearing it keeps showing 165.00. The second is cost. Every bind is a full pass over the list. With twenty visible rows a single layout pass walks the list twenty times, and scrolling repeats that for each newly bound row. The work grows with the square of the cart size and produces the same number each time.

There is also a gap for the hosting activity. The total only exists inside the adapter's totalAmt field and as formatted text in a view. An activity that wants to submit or validate the cart would have to parse tv_Total back into a number. It cannot get the amount and the tax separately at all.

The natural home for the calculation is the moment the data changes. BaseAdapter already defines that moment: callers signal changes through notifyDataSetChanged and notifyDataSetInvalidated. I will override both so they recompute the totals and refresh the text view, then call super so list views are still notified exactly as before. The constructor also receives the list, so it recomputes once right away. An adapter handed a populated list then has correct totals before any row is drawn.

I considered keeping the recompute in getView and just guarding against recomputing too often. That leaves the empty-list case broken, because nothing ever runs. I also considered having the activity compute the total itself, but that duplicates the "positive tax only" rule in another file. The rule belongs next to the tax row logic it mirrors. Hooking the notify methods keeps the rule in one place and fires in every case where the list view would redraw.

The new recalculateTotals walks the list once and keeps three running values: an amount sum, a tax sum, and the grand total. I deliberately build the grand total in the same interleaved order as the old loop. For each line the amount is added first, then the tax if it is positive. Computing amounts plus taxes at the end could differ in the last floating-point bit for some inputs. Keeping the old order means the displayed total matches what the old code printed for the same data. A negative or zero tax is skipped for both the tax sum and the grand total. The tax row in getView keeps the same condition, so its comment now refers to "the totals" rather than "the total loop".

Writing to the screen moves into a small showTotal helper. It performs the same findViewById on R.id.tv_Total and the same "#0.00" formatting. Because the constructor now calls it, it must tolerate a missing view. An adapter may be created before the activity calls setContentView, and findViewById then returns null. The old code would only crash later, at bind time, if the view were truly absent. To avoid introducing a new crash in the constructor, showTotal returns quietly when the view is null. This means a layout without tv_Total no longer throws during binding. That difference is visible to callers, but nothing useful depended on the crash.

getView loses the loop and the tv_Total write and becomes a pure row binder. The tax row logic, the hiding of recycled tax blocks and the amount formatting are untouched. totalAmt keeps its name and type, since other code might refer to the field. Its comment now says it is rebuilt on each data change rather than on each bind. The file header comment described the old per-bind behaviour, so it is rewritten to say when the total is computed and that an emptied list shows 0.00.

Three public getters are added: one for the grand total, one for the amount subtotal and one for the tax subtotal. They return the values from the last recompute. For the example cart above they give 165.0, 150.0 and 15.0. After the list is cleared and notifyDataSetChanged is called, they give 0.0, 0.0 and 0.0, and the text view reads 0.00.

One behavioural shift needs stating. The list is kept by reference, so a caller could mutate it without notifying. Under the old code the next row bind, for example during a scroll, would have corrected the total. Now the total stays as it was until notifyDataSetChanged runs. That matches the BaseAdapter contract the rows already depend on, because a mutated list without notification also leaves stale rows. Callers in this program probably already notify after changing the cart, but that is worth checking.

Tests should pin down several things. An empty list at construction yields 0.00 and zero getters. A mixed cart, with a line of 100 and tax 15, a line of 50 with tax 0, and a line of 20 with tax -5, yields 185.0 total, 170.0 amount and 15.0 tax. Clearing the list and calling notifyDataSetChanged resets the view to 0.00. notifyDataSetInvalidated also recomputes. Constructing the adapter on an activity without tv_Total does not throw. A separate check should confirm that binding rows no longer changes the totals at all, so the displayed sum depends only on the data.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with one account line each: the account code and type, the amount, and a tax row
- * with authority and tax amount when the tax is positive. Every bind also recomputes a grand total
- * over the whole list, summing all amounts plus every positive tax. It writes that total into a
- * text view that belongs to the hosting activity's layout, not to the row. The displayed total
- * therefore refreshes whenever any row is bound, and it does not depend on which row that is.
+ * with authority and tax amount when the tax is positive. The grand total over the whole list, all
+ * amounts plus every positive tax, is recomputed once when the adapter is created and again each
+ * time the data set is reported changed or invalidated, not on every row bind. It is written into a
+ * text view that belongs to the hosting activity's layout, not to the row, so an emptied list shows
+ * 0.00 instead of the last total. The amount and tax parts of the total can be read separately.
  */
 package com.Welrolix.invoice.Adpter;
 
@@ -25,10 +26,14 @@
 public class GLCartAdapter extends BaseAdapter {
     ArrayList<GLAccountModel> glCartAdapterArrayList = new ArrayList<GLAccountModel>();
     /**
-     * Shared by all binds and reset to zero before each recompute, so repeated binds never add
-     * into an old sum.
+     * Grand total of all amounts plus every positive tax. Rebuilt from scratch on each data
+     * change, so it never adds into an old sum.
      */
     Double totalAmt = 0.0;
+    /** Sum of all line amounts, without tax. */
+    private double amountTotal = 0.0;
+    /** Sum of the positive tax amounts only. */
+    private double taxTotal = 0.0;
     Activity activity;
     private ViewHolder holder;
 
@@ -37,6 +42,7 @@
         this.activity = activity;
         // Replaces the empty list created at the field with the caller's list, kept by reference.
         this.glCartAdapterArrayList = glCartAdapters;
+        recalculateTotals();
 
 
     }
@@ -85,32 +91,77 @@
         // 5.00 and 0.5 gives 0.50.
         NumberFormat numberFormat = new DecimalFormat("#0.00");
         holder.tv_glAmount.setText(numberFormat.format(glAccountModel.GetGLAmount()));
-        // The total is rebuilt from every line: the amount is added first, and tax is added only
-        // if positive. For example, 100 with 15 tax adds 115.00.
-        totalAmt = 0.0;
-        for (GLAccountModel lineModel : glCartAdapterArrayList) {
-            totalAmt = totalAmt + lineModel.GetGLAmount();
-            if (lineModel.GetTaxAmount() > 0) {
-                totalAmt = totalAmt + lineModel.GetTaxAmount();
-            }
-        }
 
-        // A zero or negative tax leaves the tax row hidden, matching the total loop, which also
-        // skips such taxes.
+        // A zero or negative tax leaves the tax row hidden, matching the totals, which also skip
+        // such taxes.
         if (glAccountModel.GetTaxAmount() > 0) {
             holder.layout_taxlayout_tax.setVisibility(View.VISIBLE);
             holder.tv_gltaxcode.setText(glAccountModel.getTaxAuth() + "-" + glAccountModel.getTaxAuthname());
             holder.tv_gltax.setText(numberFormat.format(glAccountModel.GetTaxAmount()));
         }
 
-        // Looked up in the activity's content view, so the activity's layout must contain tv_Total
-        // for this bind to succeed.
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        recalculateTotals();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Grand total of all amounts plus every positive tax, as of the last data change. */
+    public double getTotalAmount() {
+        return totalAmt;
+    }
+
+    /** Sum of all line amounts without tax, as of the last data change. */
+    public double getAmountTotal() {
+        return amountTotal;
+    }
+
+    /** Sum of the positive tax amounts, as of the last data change. */
+    public double getTaxTotal() {
+        return taxTotal;
+    }
+
+    /**
+     * Rebuilds the totals from every line: the amount is added first, and tax is added only if
+     * positive. For example, 100 with 15 tax adds 115.00. Then shows the grand total.
+     */
+    private void recalculateTotals() {
+        double amounts = 0.0;
+        double taxes = 0.0;
+        double total = 0.0;
+        for (GLAccountModel lineModel : glCartAdapterArrayList) {
+            amounts = amounts + lineModel.GetGLAmount();
+            total = total + lineModel.GetGLAmount();
+            if (lineModel.GetTaxAmount() > 0) {
+                taxes = taxes + lineModel.GetTaxAmount();
+                total = total + lineModel.GetTaxAmount();
+            }
+        }
+        amountTotal = amounts;
+        taxTotal = taxes;
+        totalAmt = total;
+        showTotal();
+    }
+
+    private void showTotal() {
+        // Looked up in the activity's content view. When the adapter is created before the
+        // activity's layout is set, or the layout has no tv_Total, there is nothing to update yet.
         TextView tv_total = (TextView) activity.findViewById(R.id.tv_Total);
+        if (tv_total == null) {
+            return;
+        }
 
         NumberFormat formatter = new DecimalFormat("#0.00");
         tv_total.setText("" + formatter.format(totalAmt));
-
-        return convertView;
     }
 
     static class ViewHolder {
